The launch-prompt tests only exercise the "decline" button of the forced update prompt. The comment says either button closes the app, but the positive answer is never pressed. Nothing checks that a declined forced update comes back on the next launch, although the test does check that a declined normal update stays away. Without these checks, a regression in how accepting a forced update exits, or in re-offering it, would go unnoticed. The update tests should cover the positive answer of the forced prompt and its return after being declined. The existing checks should stay as strict as they are.

The update test starts the stand-in server with a copy of its data, where this app's line in apps.txt announces version 1.5. It launches MainActivity, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks the message against `alert_body_application_update_available`. It presses the negative button and then shows that the same version is not offered again. After that it restarts the server with version 2.0. It waits for the forced prompt, checks its body against `alert_body_application_forced_update`, and presses the negative button. Last, it asserts that the next started activity is `StartUpActivity` with the `exit` extra and that `main.isFinishing()`.

The comment above that last block says "A new integer part forces the update: either button closes the app." Only `BUTTON_NEGATIVE` is ever clicked. The positive path, which is what a user who agrees to update takes, has no coverage. If the positive handler stopped starting the exit request, nothing in this class would fail.

There is a second gap. The test asserts that a declined normal update is not shown again: after a reset, the second launch with 1.5 leaves `getLatestAlertDialog()` null. The forced prompt is the one that should come back, and nothing pins that down. From the contrast the existing comment draws, a declined forced update is probably offered again. Otherwise a user could decline it once and keep running an unsupported version.

I want two new tests. The first accepts the forced update and checks that the app still closes. The second declines it, launches again, and expects the forced prompt a second time. I would also close the app from that second prompt, so the re-offer is shown to be a real forced prompt and not just a dialog with the right text.

Both new tests repeat the same three steps the existing test takes twice: wait for the first alert, read it, and compare its message to a string resource. I plan to pull those steps into a helper, `awaitUpdatePrompt(main, body)`, that returns the dialog. I will also use it in the existing test at both places. That keeps the checks identical: the same wait condition, the same `getLatestAlertDialog()` and the same `assertEquals` on the message text. Only the repetition goes. No assertion there becomes weaker.

Finding the exit request needs more thought for the positive button. In the existing negative case, the test takes `getNextStartedActivity()` and expects it to be the exit request. I keep that exact check for the negative button, because it is stronger and already holds. Accepting an update, though, quite probably opens the store first and only then asks `StartUpActivity` to exit. If I demanded that the exit request be the next started activity, I would be guessing at an ordering the prompt does not promise. So I add a second helper. It drains `shadowOf(main).getNextStartedActivity()` until it returns null and returns the first intent whose component is `StartUpActivity` and whose `exit` extra is true, or null if there is none. The new test asserts that this result is non-null and that `main.isFinishing()`. It checks that the app closes without fixing what else the click may start.

The helper has to tolerate intents without a component. A market intent built from a `market://details?id=...` URI, like the one the banner test reads with `getDataString()`, has no component, so calling `getComponent().getClassName()` on it would throw. The helper checks `getComponent() != null` before comparing the class name.

For the re-offer test, each launch builds a fresh activity through `launch()`, which pauses, stops and destroys the previous controller. The first activity is finishing by then, because the negative click on a forced prompt closes the app. I assert `isFinishing()` before relaunching, the same way the existing test does. Tearing down a finishing activity through the controller is an ordinary Robolectric path. Intents started by the first activity do not stay on its own shadow: Robolectric records started activities in shared instrumentation, so the `exitRequest` call on the second activity also sees what the first activity started.

Between the two launches I call `ShadowAlertDialog.reset()`, as the normal-update check does. Without that, `getLatestAlertDialog()` would still return the first forced dialog, and the wait in `awaitUpdatePrompt` would pass at once on stale state. With the reset, the wait only ends when the second launch actually shows an alert. The message check then confirms that this alert is the forced prompt and not some other prompt.

Both new tests call `appData.setIsInitialBackUpReq(false)` before the first launch, as the existing update test does. Otherwise the initial-backup offer would be the first alert, and `awaitUpdatePrompt` would compare the wrong message. `setUp` runs `TestSupport.freshPhone()` before each test, and `appData` holds the shared instance. Each test therefore starts from a fresh phone, and the flag has to be set in each one.

Here is an example with a server announcing 2.0. Today, pressing `BUTTON_POSITIVE` on the forced prompt is never done, so if its handler only opened the store and forgot the exit request, every test would still pass. With the new test, that handler would leave `exitRequest(main)` null and `main.isFinishing()` false, and the test fails on the "accepting the forced update must close the app" message. If the handler starts a market intent and then the exit request, the helper skips the market intent and returns the second one, so the test passes.

The second example is the re-offer. Suppose declining a forced update started marking the version as handled, the way a normal update is. Today nothing notices, because no test launches again after the forced decline. With the new test, the second launch after `ShadowAlertDialog.reset()` would show no alert. `TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would then probably give up and fail the test, which is the desired signal.

Some things need updating alongside. The class comment says "One test walks the promoted-app banner… The other edits the server's apps.txt". With three update-related tests, "the other" becomes false, so I reword it to say the others, and name the forced-prompt cases they cover. The comment above the existing forced block also claims "either button closes the app". It now describes only the negative click there, so it should say that declining closes the app and that accepting is checked in its own test. The new assertion needs `assertNotNull`, which I add to the static imports next to the other `Assert` imports.

I leave `storeWithVersion` unchanged. Its string replacement and copy behaviour are already what the new tests need, since each one asks for 2.0 the same way the existing test does. The banner test is untouched, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * latest-application reply from a local test server. Each launch destroys the previous activity
  * and builds a new one, but ApplicationData is never reset between launches, so counters such as
  * getNoOfTimesAppOpenedLatestApp grow from launch to launch. One test walks the promoted-app
- * banner through its single showing. The other edits the server's apps.txt to announce a newer
- * version of this app and checks the normal and forced update prompts.
+ * banner through its single showing. The others edit the server's apps.txt to announce a newer
+ * version of this app and check the normal and forced update prompts, including both answers to
+ * the forced prompt and its return on the launch after it is declined.
  */
 package com.ellario.ui;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,9 +139,7 @@
         appData.setIsInitialBackUpReq(false); // answered on an earlier launch
         server = TestSupport.startServer(storeWithVersion("1.5"));
         MainActivity main = launch();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.alert_body_application_update_available), message(update));
+        AlertDialog update = awaitUpdatePrompt(main, R.string.alert_body_application_update_available);
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
         assertFalse(main.isFinishing());
@@ -151,13 +151,12 @@
         TestSupport.waitFor(() -> appData.getNoOfTimesAppOpenedLatestApp() == 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A new integer part forces the update: either button closes the app.
+        // A new integer part forces the update: declining closes the app. Accepting closes it too,
+        // which forcedUpdateAcceptedAlsoClosesTheApp checks.
         server.stop();
         server = TestSupport.startServer(storeWithVersion("2.0"));
         main = launch();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.alert_body_application_forced_update), message(forced));
+        AlertDialog forced = awaitUpdatePrompt(main, R.string.alert_body_application_forced_update);
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
         // The forced path closes the app by starting StartUpActivity with the "exit" extra, which
@@ -165,6 +164,42 @@
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(StartUpActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("exit", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedAlsoClosesTheApp() throws Exception {
+        appData.setIsInitialBackUpReq(false); // answered on an earlier launch
+        server = TestSupport.startServer(storeWithVersion("2.0"));
+        MainActivity main = launch();
+        AlertDialog forced = awaitUpdatePrompt(main, R.string.alert_body_application_forced_update);
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Accepting may open the store before closing, so the exit request is looked for among
+        // every activity the click started rather than taken as the next one.
+        Intent exit = exitRequest(main);
+        assertNotNull("accepting the forced update must close the app", exit);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedForcedUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+        appData.setIsInitialBackUpReq(false); // answered on an earlier launch
+        server = TestSupport.startServer(storeWithVersion("2.0"));
+        MainActivity main = launch();
+        awaitUpdatePrompt(main, R.string.alert_body_application_forced_update)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(main.isFinishing());
+
+        // Unlike a normal update, declining a forced one does not mark the version as handled:
+        // the next launch shows the forced prompt again and it still closes the app.
+        ShadowAlertDialog.reset();
+        main = launch();
+        AlertDialog again = awaitUpdatePrompt(main, R.string.alert_body_application_forced_update);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertNotNull("the re-offered forced update must close the app", exitRequest(main));
         assertTrue(main.isFinishing());
     }
 
@@ -205,6 +240,34 @@
         return copy;
     }
 
+    /**
+     * Waits for this launch's first alert and checks that it is the update prompt with the given
+     * body.
+     */
+    private static AlertDialog awaitUpdatePrompt(MainActivity main, int body) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(body), message(prompt));
+        return prompt;
+    }
+
+    /**
+     * The first activity main started that asks StartUpActivity to exit, or null if there is none.
+     * Every started activity up to it is consumed.
+     */
+    private static Intent exitRequest(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // Store intents carry only a data URI, so the component may be missing.
+            if (started.getComponent() != null
+                    && StartUpActivity.class.getName().equals(started.getComponent().getClassName())
+                    && started.getBooleanExtra("exit", false)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
